Paging in the item list breaks in several ways. Tapping search while a "more" page is still loading throws away the new search but still clears the rows, so old-query rows end up mixed into the new results. The footer keeps offering "more" after the last row the server reports. A "more" tap that finds nothing hides every row already loaded behind the empty view. After a short last page, the list scrolls to the wrong row. Each load should belong to its own query and range, a new search should always win, and the list should know when it has reached the end.

Today all paging state is shared. `executeTask` only starts a `PageTask` when none is running. `getReqParam` reads `startIndex` and `itemName` while the request is being built on the background thread, and it advances `startIndex` by `pageCount` before any answer exists. When a load fails, `onPostExecute` winds the cursor back with `Math.max(1, startIndex - pageCount)`. The search button and `doRequestAfterLogin` set `startIndex = 1` and clear `newWsbsList` themselves, and only then call `executeTask(BTN_SEARCH)`.

This ordering causes the worst problem. Say a "more" load for rows 11 to 20 is running and the user types a new query and taps search. The handler resets the cursor to 1, clears the rows and stores the new `itemName`. Then `executeTask` sees a running task and quietly drops the call. The old task finishes, and its rows 11 to 20 of the old query are appended to the emptied list. The footer is shown because that page was full. The next "more" tap asks for rows 1 to 10 of the new query and appends them after the stale rows. The user ends up with a list that belongs to neither query, and the new search never ran.

The second problem comes from `initListView` ignoring its `totalCount` argument. The footer decision is only `list.size() < pageCount`. Take a server total of 20. The second page brings 10 rows, which is a full page, so the footer stays. Tapping it requests sindex 21 and eindex 30, and the answer is an empty list with dtotal "20". In `onPostExecute` all three frame views are removed, the empty-data branch sees that "20" is not "0", adds `emptyList` and toasts the server message. The twenty rows already loaded vanish behind the empty view, although nothing about them was wrong.

The third problem is smaller. The selection after a load is `newWsbsList.size() - pageCount - 1`. That formula is only right when the new page is full. With 10 rows held and 7 arriving it gives 17 - 10 - 1 = 6, which is in the middle of the first page instead of at the join. For the very first page it gives -1.

The cure I want is for each `PageTask` to own what it asks for. It gets a constructor that takes the mode, the first row and the query. These are stored in final fields `mode`, `firstRow` and `query`, together with the `loadingView` that `executeTask` picked for it. `getReqParam` builds sindex and eindex from `firstRow` and item_name from `query`, and it no longer touches `startIndex`. The cursor moves only in `onPostExecute`, when a non-empty page has actually arrived: `startIndex = firstRow + pageCount`. A failure leaves it alone, so the wind-back line goes, and the next load asks for the same page again. A side benefit is that the background thread now reads the final fields `firstRow` and `query` instead of two mutable fields that the UI thread changes.

I considered a simpler route: keep the shared cursor, and make the button handler skip its reset when a task is running. That would stop the mixing, but a search would still be silently lost whenever a page is in flight. That is exactly when a user who changes their mind taps the button. So a search should supersede the running load. In `executeTask`, a `BTN_SEARCH` call cancels any task that is not finished and removes that task's own loading view at once. It then resets the cursor, clears `newWsbsList`, tells the existing adapter about the change, drops the footer and shows the covering loading view as before. Putting the reset inside `executeTask` means the search button and `doRequestAfterLogin` both just call it, so they can no longer clear state that a dropped call then leaves unused. Calls in any other mode keep today's rule: while a task runs they return early, so a double tap on the footer cannot request a range twice.

Cancelling is not enough by itself. `cancel(true)` only asks the task to stop, and the request may already be on the wire. So `onPostExecute` first returns if `isCancelled()` or if `pt` is no longer this task, and it touches nothing. I deliberately do not take down the loading view in `onCancelled` or in that early return. If the base class hands out the same loading view instance on every call, the stale task would remove the view the new search has just put up. `executeTask` removes the old view synchronously, before the new task's `onPreExecute` adds its own, and that covers it. Keeping the view on the task also means `onPostExecute` removes the view that this task added, not whatever `loading_view` happens to point at now.

For the end of the list, `initListView` parses `totalCount` as an integer. The footer is offered only when the page was full and, if the total is a positive number, fewer rows than the total are held. A blank, malformed or non-positive total is not trusted, and the page size alone decides, as today. With a total of 20, after the second full page `newWsbsList.size()` is 20, which is not below 20, so no footer appears and the empty request is never made. With a total of 25, the second page keeps the footer, the third brings 5 rows, and the page-size check removes it.

A "more" request can still come back empty, because the total may be missing, malformed or not positive. For that case `onPostExecute` now checks the mode. If this was a `MORE_SEARCH` and rows are already held, it puts `list` back and removes the footer instead of showing `emptyList`. The toast logic stays the same: the standard no-data prompt when dtotal is "0", and the server's message otherwise. A search that finds nothing still shows the empty view exactly as before.

The selection is computed from the size before the new rows are appended. A search always starts from an emptied list, so its previous size is 0 and it selects row 0. A "more" load selects `previousSize - 1`, the last row of the earlier pages. That gives 9 both for 10 + 10 and for 10 + 7, so the full-page case behaves as it does now and the short-page case is fixed.

Some edge cases need care. `doRequestAfterLogin` with workcode 0 now cancels a task that is still running rather than being dropped. The login retry probably arrives after the failing request has finished, so in practice this should change nothing, but it is worth checking. The old one-argument `PageTask(Context)` constructor is public, so I keep it; it delegates with `BTN_SEARCH`, the current cursor and the current query. Inside `PageTask`, the new field is named `firstRow` rather than `sindex`, so that it does not collide with the local string `sindex` in `getReqParam`. Unknown mode values still run only when no task is running, as they do now.

Several comments become false and need mending. The header says the cursor is shared by every request and that any overlapping load is dropped. The comment on `pt` says two loads never overlap. The comment in `doInBackground` says building the request advances the cursor. The cursor comments in `getReqParam` and the failure branch say the same. The footer comment in `initListView` describes only the page-size rule. The onCreate comment about the first search and the constants' comment on the two modes stay true.

A Robolectric test should pin down a few things. Tapping search while a "more" task is pending must lead to a request with sindex 1 and the new item_name, and no old-query rows may appear. After two full pages with dtotal "20", the list view must have no footer. An empty "more" answer must leave the list attached with its rows. A failed second page must leave `startIndex` at 11, so that the retry asks for rows 11 to 20.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of items fetched from the backend and opens a detail screen for
  * the tapped row. onCreate wires the views and starts the first load, and the search button, the
  * "more" footer and a post-login retry later start loads through executeTask. Each load is a
- * PageTask that builds its request from the shared cursor startIndex, the query itemName and
- * itemType, then swaps the loading, empty or list view into the frame. initListView appends each
- * page to newWsbsList, which keeps every row shown so far, and rebuilds the adapter over it. A
- * load requested while another runs is dropped.
+ * PageTask that fixes its first row and query when it is created, builds its request from those
+ * and itemType, then swaps the loading, empty or list view into the frame; the cursor startIndex
+ * moves past a page only once that page has arrived. initListView appends each page to
+ * newWsbsList, which keeps every row of the current query, and rebuilds the adapter over it. A
+ * search supersedes a running load, whose answer is then ignored; a "more" load requested while
+ * another runs is dropped.
  */
 package com.lanvevan.bssx;
 
@@ -73,7 +75,8 @@
      */
     private String itemName;
     /**
-     * Latest load task; executeTask checks its status so that two loads never overlap.
+     * Latest load task. A search cancels it if it still runs, and only this task may change the
+     * frame when its answer arrives; a "more" load is dropped while it runs.
      */
     private PageTask pt;
 	/** 存放网络数据 */
@@ -150,10 +153,8 @@
 		            @Override
 		            public void onClick(View arg0) {
 		            	dismissKeyboard();
-		               	// Resetting the cursor and the accumulated rows before the load makes the
-		               	// new query start at row 1 instead of appending to the old results.
-		               	startIndex = 1;		               
-		               	newWsbsList.clear();	//清空存放的容器
+		               	// A search always starts again at row 1 with the text now in the box;
+		               	// executeTask resets the cursor and the rows and supersedes a running load.
 		               	itemName = StringUtil.toString(sx_name_text.getText()).trim();
 		               	executeTask(BTN_SEARCH);
 		            }
@@ -170,20 +171,36 @@
 	 * 载入数据
 	 */
 	public void executeTask(int search){
-		// A call while a task runs is ignored, so a double tap on the footer cannot request the
-		// same range twice or advance the cursor twice.
-		if (pt == null||pt.getStatus() != AsyncTask.Status.RUNNING) {
-			if(search==MORE_SEARCH){
+		if (search==BTN_SEARCH) {
+			// A search supersedes a load that is still running: that task is cancelled and its
+			// loading view taken down here, and its answer never reaches the frame.
+			if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED) {
+				pt.cancel(true);
+				lin.removeView(pt.loadingView);
+			}
+			// The new query starts again at row 1 without the rows of the old one.
+			startIndex = 1;
+			newWsbsList.clear();
+			if (myadapte != null) {
+				myadapte.notifyDataSetChanged();
+			}
+			listView.removeFooterView(moreView);
+			// Removing the list first lets the covering loading view fill the frame;
+			// onPostExecute adds back either list or emptyList.
+			lin.removeView(list);
+			loading_view = super.getLoadingViewCover();
+		} else {
+			// Any other load is ignored while a task runs, so a double tap on the footer cannot
+			// request the same range twice.
+			if (pt != null && pt.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			if (search==MORE_SEARCH) {
 				loading_view = super.getLoadingView();
-			}else if (search==BTN_SEARCH) {
-				// Removing the list first lets the covering loading view fill the frame;
-				// onPostExecute adds back either list or emptyList.
-				lin.removeView(list);
-				loading_view = super.getLoadingViewCover();
-			}
-			pt = new PageTask(this);
-			pt.execute("");
-		}
+			}
+		}
+		pt = new PageTask(this, search, startIndex, itemName);
+		pt.execute("");
 	}
 	
 	@Override
@@ -191,10 +208,9 @@
 		super.doRequestAfterLogin(_requestFrom);
 		switch (_requestFrom) {
 		// Workcode 0 is the one PageTask passes with its request. When doRequestAfterLogin
-		// receives it, the rows are cleared and the search runs again from row 1.
+		// receives it, the search runs again from row 1; executeTask clears the rows and resets
+		// the cursor.
 		case BSSX_WSBS_LIST_SEARCH:
-			startIndex = 1;
-			newWsbsList.clear();
 			executeTask(BTN_SEARCH);
 			break;
 
@@ -219,23 +235,29 @@
 		// The footer is removed first so that it is never attached twice when one full page
 		// follows another.
 		listView.removeFooterView(moreView);
-		// Rows are appended to the running list, so newWsbsList holds every page loaded since the
-		// last reset.
+		// Rows are appended to the running list, so newWsbsList holds every page of the current
+		// query; a search has emptied it before its first page arrives.
+		int previousSize = newWsbsList.size();
 		newWsbsList.addAll(list);
 		myadapte = new MyAdapter(this,newWsbsList);
 		listView.setSelector(R.drawable.bssx_list_item_bg);						//设置item被选中的样式
-		// A full page of 10 keeps the footer for another load. A page of 7 is taken as the end and
-		// drops it.
-		if (list.size() < pageCount) {
-			listView.removeFooterView(moreView);
-		} else {
+		// The footer is offered only while another page can exist: this page was full and, when
+		// the server reports a positive total, fewer rows than that total are held. A missing or
+		// malformed total leaves the decision to the page size.
+		int total = -1;
+		try {
+			total = Integer.parseInt(StringUtil.toString(totalCount).trim());
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		if (list.size() >= pageCount && (total <= 0 || newWsbsList.size() < total)) {
 			listView.addFooterView(moreView);
 		}
 		
 		listView.setAdapter(myadapte);
-		// Scrolls to the join of old and new rows. With 20 rows it selects position 9, the last
-		// row of the earlier page.
-		listView.setSelection( newWsbsList.size() - pageCount - 1);
+		// A search shows its first row. A "more" load scrolls to the join of old and new rows,
+		// the last row of the earlier pages: with 10 rows held and 7 arriving it selects 9.
+		listView.setSelection(previousSize > 0 ? previousSize - 1 : 0);
 		/**
 	     * 根据item_id对应跳转数据显示页面
 	     */
@@ -325,7 +347,24 @@
 	
 	public class PageTask extends AsyncTask<String, Integer, ResultEntity<BssxWsbsDetailEntity>> {
 	
+		/** BTN_SEARCH or MORE_SEARCH, as executeTask was called. */
+		private final int mode;
+		/** First row this task asks for; the cursor moves past it only when the page arrives. */
+		private final int firstRow;
+		/** Search text at the time the load was started. */
+		private final String query;
+		/** The loading view shown for this task, taken down when it ends or is superseded. */
+		private final View loadingView;
+	
 		public PageTask(Context context){
+			this(context, BTN_SEARCH, startIndex, itemName);
+		}
+
+		public PageTask(Context context, int mode, int firstRow, String query){
+			this.mode = mode;
+			this.firstRow = firstRow;
+			this.query = query;
+			this.loadingView = loading_view;
 		}
 
 		@Override
@@ -333,8 +372,8 @@
 		 * 调用接口获取返回数据
 		 */
 		protected ResultEntity<BssxWsbsDetailEntity> doInBackground(String... params) {
-			// The request runs off the UI thread with workcode 0; getReqParam, called while the
-			// request is built, also advances the cursor.
+			// The request runs off the UI thread with workcode 0; getReqParam reads only this
+			// task's own range and query and leaves the cursor alone.
 			ResultEntity<BssxWsbsDetailEntity> re = null;
 			/**
 			 * 调用接口获取返回数据
@@ -356,15 +395,20 @@
 		 */
 		@Override
 		protected void onPostExecute(ResultEntity<BssxWsbsDetailEntity> result) {
+		    // A task that a newer search has superseded leaves the frame alone; that search has
+		    // already taken down this task's loading view.
+		    if (isCancelled() || pt != this) {
+		    	return;
+		    }
 		    // All three frame views are removed first, and each branch below adds exactly one of
 		    // them back.
-		    lin.removeView(loading_view);	//移除等待loading_view
+		    lin.removeView(loadingView);	//移除等待loading_view
 		    lin.removeView(emptyList);		//移除emptyList
 		    lin.removeView(list);			//移除list
 		    /** 获取返回数据 */
 		    if(!result.isSuccess()){
-		    	// The page that was not loaded is asked for again by the next load.
-		    	startIndex = Math.max(1, startIndex - pageCount);
+		    	// The cursor moves only when a page arrives, so the next load asks for this page
+		    	// again.
 		    	showMsgByToast(BSSX_WSBS_ListActivity.this,result.getMsg());
 		    	// On failure, rows already shown stay visible; the empty view appears only when
 		    	// nothing has been loaded yet.
@@ -378,16 +422,24 @@
 		    	bssxWsbsList = result.getDataList();
 		    }
 		    if(bssxWsbsList ==null || bssxWsbsList.isEmpty()){
+		    	// A "more" load that finds nothing has reached the end: the rows already shown stay
+		    	// and the footer goes. A search that finds nothing shows the empty view.
+		    	if(mode==MORE_SEARCH && !newWsbsList.isEmpty()){
+		    		lin.addView(list);
+		    		listView.removeFooterView(moreView);
+		    	}else{
+		    		lin.addView(emptyList);
+		    	}
 		    	// A total of "0" means the query matched nothing and gives the standard no-data
 		    	// prompt; any other empty answer shows the server's message.
 		    	if("0".equals(result.getDtotal())){
-					lin.addView(emptyList);
 					showMsgByToast(BSSX_WSBS_ListActivity.this,getString(R.string.no_data_search_prompting));
 				}else{
-					lin.addView(emptyList);
 					showMsgByToast(BSSX_WSBS_ListActivity.this, result.getMsg());
 				}
 			}else 	{
+				// The cursor moves past this page only now that it has arrived.
+				startIndex = firstRow + pageCount;
 		    	lin.addView(list);
 				initListView(bssxWsbsList,result.getDtotal());
 			}
@@ -395,9 +447,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// loading_view is the view executeTask chose for this load; it is removed again at the
-			// start of onPostExecute.
-			lin.addView(loading_view);
+			// loadingView is the view executeTask chose for this load; it is removed again at the
+			// start of onPostExecute, or by the search that supersedes this task.
+			lin.addView(loadingView);
 		    lin.removeView(emptyList);
 		}
 		
@@ -424,17 +476,16 @@
 			}else{
 				r.setModule("MTS_BSSX_WSBS_LBCX");
 			}
-			// The range is 1-based and inclusive. For example, startIndex 11 with pageCount 10
+			// The range is 1-based and inclusive. For example, firstRow 11 with pageCount 10
 			// sends sindex 11 and eindex 20.
-			String sindex = Integer.toString(startIndex);
-			String eindex = Integer.toString(startIndex + pageCount - 1);
+			String sindex = Integer.toString(firstRow);
+			String eindex = Integer.toString(firstRow + pageCount - 1);
 			m.put("sindex", sindex);
 			m.put("eindex", eindex);
-			// The cursor moves on when the request is built, before any answer arrives; a failed
-			// load moves it back. Only the search button resets it to 1.
-			startIndex += pageCount;
-			// The query goes with every page, so a "more" load continues the current search.
-			m.put("item_name", StringUtil.toString(itemName).trim());
+			// The range was fixed when the task was created, so the shared cursor is not touched
+			// here; onPostExecute moves it once the page has arrived.
+			// The query goes with every page, so a "more" load continues the search it belongs to.
+			m.put("item_name", StringUtil.toString(query).trim());
 			r.setParam(m);
 			return r;
 		}
